Taking the after-rental picture has no way back when the camera refuses to start the capture. The capture and skip buttons are already disabled and the loading spinner is showing. The user should be able to try again or skip instead of being left stuck or having the app crash.

When the camera button is tapped and a camera is available, `takePicture` first detaches the click listeners from `buttonCamera` and `buttonSkip`. It then shows `afterRentalPictureRequestLoading` if the panel is bound, and finally calls `mPreview.getCamera().takePicture(null, null, null, this::onPictureTaken)`. The comment already admits that nothing re-attaches the buttons. The platform camera throws a `RuntimeException` from `takePicture` when it cannot start a capture, for example when the preview is not running or the hardware call fails. That exception escapes the click listener, which probably takes the app down. Even if something upstream swallowed it, the panel would be left with a spinning indicator and two dead buttons. If skipping is disabled, `handlesBackPress` also keeps swallowing the back press, so the user is trapped.

I want a failed capture start to put the screen back into its ready state. I will catch `RuntimeException` around the camera call, log it with `Timber.e` like `onStart` does, and call a small helper that undoes what `takePicture` did before the call. The helper re-attaches `this::takePicture` and `this::showSkipDialog`, and hides the spinner behind the same `isBound()` check the method already uses. I prefer this to moving the listener detachment after the call. The callback is asynchronous, so the buttons must stay detached while a capture is actually pending, and only the synchronous failure needs undoing.

The helper does not touch the skip button's visibility. When skipping is disabled, the button stays gone, and having a listener on it is harmless. The success path through `onPictureTaken` stays the same: it uploads and navigates back after one second, and the buttons are never restored there. Only the comment about re-attaching becomes wrong, and I will reword it.

Example: if the camera's `takePicture` throws, today the exception propagates with both listeners null and the spinner visible. With the change, the error is logged, the spinner is set to `GONE`, and tapping the camera button tries again. A test should stub a camera that throws and check three things: both listeners are attached again, the spinner is hidden, and no upload request is made.

@@ -119,7 +119,7 @@
             return;
         }
         // Detaching both buttons stops a second capture or a skip while the picture is pending.
-        // Nothing here re-attaches them.
+        // They are re-attached only when the camera refuses to start the capture.
         buttonCamera.setOnClickListener(null);
         buttonSkip.setOnClickListener(null);
         if (!isBound()) {
@@ -129,7 +129,12 @@
         }
         // Only the JPEG callback, the fourth argument, is set; shutter, raw and postview are
         // passed as null.
-        mPreview.getCamera().takePicture(null, null, null, this::onPictureTaken);
+        try {
+            mPreview.getCamera().takePicture(null, null, null, this::onPictureTaken);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            restoreCaptureControls();
+        }
     }
 
     private void onPictureTaken(byte[] data, Camera camera) {
@@ -227,6 +232,15 @@
         new MainActivity.EventNavigateBack().post();
     }
 
+    private void restoreCaptureControls() {
+        // Undoes the preparation in takePicture so the user can retry or skip.
+        buttonCamera.setOnClickListener(this::takePicture);
+        buttonSkip.setOnClickListener(this::showSkipDialog);
+        if (isBound()) {
+            afterRentalPictureRequestLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void dismissSkipDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
